On the study feedback page the list and the date above it can drift apart. If loading another day fails, the previous day's groups stay under the new date, and opening one sends that wrong date on. A late answer for a day already left can also replace the list.

The page should only show groups belonging to the displayed date. It should keep that date and the scroll position when the screen is recreated, keep the position when the same day reloads, load once on opening, and open the date picker on the displayed day.

The page's date lives only in the text of btnBillDate. The previous, next and picker handlers overwrite that text and call findList, which posts whatever the button says at that moment. Nothing records which day the rows on screen were loaded for, so the list and the date agree only when every request succeeds and the answers come back in order.

The plainest failure needs no unusual timing. Say the page shows 10 May with a group whose id is 12, and the user taps the next-day button. The button changes to 11 May at once. If the request fails, onError dismisses the dialog and shows net_error, and nothing touches the list. Group 12 is still there, now under 11 May. Tapping it makes openStudListFeedback put "12" and 11 May into the bundle, a pair the server never returned. A result other than "success" ends the same way, because that branch only shows the message.

The second failure is about order. onResponse hands its content to loadDataAdapter without asking which request it answers. If the page moves from 10 May to 11 May and the answer for 10 May arrives last, its groups replace the right ones. The loading dialog probably makes this rare by covering the page, but I don't want correctness to rest on a dialog, and opening the page already sends two requests, one from onCreate and one from onResume.

I make the day a real piece of state. mBillDate holds the text, the button merely displays it, and findList and openStudListFeedback read the field. All three ways of changing the day go through changeDay. When the day differs, it stores the new one, updates the button, clears the rows and then loads. Group 12 therefore disappears the moment 11 May appears, and a failed request leaves an empty page with the error toast instead of a list that can be opened under the wrong date.

An alternative is to move the date only once the answer has arrived. That also keeps the two in step, but the button would seem dead on a slow connection, and several quick taps on the next-day button would all compute from the same old day. Clearing early keeps the current feel, where the date reacts immediately. Another option is to remember the list's own date and pass that to the student list, but then the page would still show one day's groups under another day's heading.

When clearing, I hide v_empty_view instead of showing it. loadDataAdapter shows that view for a null or empty list, so to the user it says that the day has no groups. While a request is running, or after it has failed, nobody knows that yet. It comes back as soon as a successful answer really is empty.

For late answers I number the requests. findList increments mRequestNo and keeps its own copy, and both callbacks still dismiss their own dialog first and then stop if a newer request exists. Comparing dates instead would accept the first answer for 10 May after the user has gone to 11 May and back, even though a fresher request for 10 May is under way. The cost is that an older good answer is dropped even if the newest request then fails. I accept that, because the newest failure shows its own toast and the query action can load the day again.

The scroll position is the other half. Today loadDataAdapter builds a new layout manager and adapter every time and scrolls to the last item. With twenty groups and the user at position 5, opening a group and coming back triggers a load in onResume and the list jumps to position 19. After the change, the layout manager is created once in initView, its state is taken before the adapter is replaced and given back afterwards, so the list stays at position 5. A newly chosen day has no rows on screen and no stored state, so it still starts at its last item, as now.

A reload of the same day can return fewer groups than before. If the saved position is 5 and only three groups come back, the layout manager should ignore a position outside the list and start from the top, which is reasonable. If the day was empty and now has groups, no rows are laid out, captureListState returns null, and the list goes to its last item just as on a first load.

Recreation, for example after a rotation, currently resets the page: initView always writes today's date, so someone reviewing last week lands on today. onSaveInstanceState will store the day and the scroll state, and onCreate will read them back, with today as the fallback. The scroll state has to wait for the list, so it stays in mListState until loadDataAdapter uses it. captureListState returns that waiting value when no rows are laid out, so a second recreation before the answer arrives doesn't lose the position.

The first load leaves onCreate. onResume runs right after it and already calls findList, so opening the page sends one request where it sends two now. Returning from another screen still reloads, and that matters because the feedback may have been changed there.

The picker is built once and reused, and nothing tells it which day the page is on. After stepping back four days with the day buttons, it probably still opens on today or on whatever was picked last. Before each show I'll parse mBillDate with the same yyyyMMdd formatter that the picker callback writes with, and pass it to setDate. What DateUtil produces is probably in that form, since the previous and next handlers already read text written by the picker. If it isn't, the ParseException is printed and the picker opens as it does today. Picking the day already shown only reloads it.

For callers nothing changes in how the page is started: the home menu maps StudStudyFeedback to this class, and the generated binding relies on the btnBillDate field and the three click methods, which all keep their names and signatures. The posted parameter is still billDate with the same text, and the student list receives the same extras.

Tests should pin the pairing first: move to a new day, fail the request, and check that the list has no rows and the empty view is hidden. Next, answer two requests in reverse order and check that only the newer content is shown. Then reload the same day from a middle position and expect it to hold, choose another day and expect the last item, and recreate the activity and expect the chosen day in the next request. Finally, opening the page should send exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Lists the class groups returned for one date and lets the user change that date or open a
- * group's student feedback. The date exists only as the text of btnBillDate. The previous, next
- * and picker handlers rewrite that text and call findList, which posts it and rebuilds the list
- * through loadDataAdapter. The list loads in onCreate and again in every onResume.
+ * group's student feedback. The date is held in mBillDate and shown on btnBillDate. The previous,
+ * next and picker handlers go through changeDay, which drops the rows of the day being left and
+ * calls findList. findList posts the date, and loadDataAdapter fills the list from the newest
+ * answer only. The list loads in every onResume, the first one included. The date and the scroll
+ * position are kept when the activity is recreated.
  * openStudListFeedback, the StudyFeedbackOperateCallback handed to the adapter, starts
  * StudyFeedbackStudListActivity with the chosen group and the same date.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,12 +46,30 @@
 import com.xuexiang.xutil.display.DensityUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class StudyFeedbackActivity extends BaseActivity implements StudyFeedbackOperateCallback {
+
+    private static final String KEY_BILL_DATE = "billDate";
+    private static final String KEY_LIST_STATE = "listState";
+
+    /**
+     * The day the page stands on, as the text that btnBillDate shows and findList posts.
+     */
+    private String mBillDate;
+    /**
+     * A scroll position still waiting for its list after a recreation, otherwise null.
+     */
+    private Parcelable mListState;
+    /**
+     * Number of the newest findList call; answers to older calls are dropped.
+     */
+    private int mRequestNo;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -83,22 +104,42 @@
 
         mRecyclerView = findViewById(R.id.recyclerView);
 
+        // A new page starts on today's date, a recreated one on the day the user had chosen.
+        mBillDate = DateUtil.getDateToYmd();
+        if(savedInstanceState != null){
+            mBillDate = savedInstanceState.getString(KEY_BILL_DATE, mBillDate);
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         initView();
-        findList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // This is also the first load, as onResume follows onCreate.
         findList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_BILL_DATE, mBillDate);
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
+    }
+
     private void initView() {
 
-        // Starts on today's date as DateUtil formats it. The previous and next handlers parse this
-        // same text, so it must stay in a format DateUtil can read.
-        btnBillDate.setText(DateUtil.getDateToYmd());
+        // The previous and next handlers parse this same text, so it must stay in a format
+        // DateUtil can read.
+        btnBillDate.setText(mBillDate);
+
+        // One layout manager serves every load, so it can carry the scroll position across them.
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new GridLayoutManager(this,1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         TitleBar.ActionList actionList = new TitleBar.ActionList();
         // The "操作" action is added only when RoleMenuUtils.hasAuth returns true for
@@ -147,16 +188,13 @@
 
     @OnClick(R.id.btnPrevDay)
     public void btnPrevDay(){
-        // Each day button computes the new date from the current button text, then reloads the
-        // list for that date.
-        btnBillDate.setText(DateUtil.getPrevDateToYmd(btnBillDate.getText().toString()));
-        findList();
+        // Each day button computes the new date from the day on display.
+        changeDay(DateUtil.getPrevDateToYmd(mBillDate));
     }
 
     @OnClick(R.id.btnNextDay)
     public void btnNextDay(){
-        btnBillDate.setText(DateUtil.getNextDateToYmd(btnBillDate.getText().toString()));
-        findList();
+        changeDay(DateUtil.getNextDateToYmd(mBillDate));
     }
 
     /**
@@ -168,22 +206,71 @@
             mDatePicker = new TimePickerBuilder(StudyFeedbackActivity.this, (date, v) -> {
                 // The picked date is written with the xutil yyyyMMdd formatter, and findList sends
                 // this text as billDate.
-                btnBillDate.setText(DateUtils.date2String(date, DateUtils.yyyyMMdd.get()));
-                findList();
+                changeDay(DateUtils.date2String(date, DateUtils.yyyyMMdd.get()));
             }).setTitleText("日期选择")
                     .build();
         }
+
+        // The picker is reused and does not follow the day buttons, so it is moved to the day on
+        // display before each show.
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtils.yyyyMMdd.get().parse(mBillDate));
+            mDatePicker.setDate(calendar);
+        } catch (ParseException e) {
+            // The picker stays usable, it only opens on a day of its own.
+            e.printStackTrace();
+        }
         mDatePicker.show();
     }
 
     /**
-     * Posts the date shown on btnBillDate as billDate. Both callbacks dismiss the dialog, and a
-     * result other than "success" shows the server message and keeps the current list.
+     * Moves the page to the given day and loads it. The rows on screen belong to the day being
+     * left, so they go at once: if the new day fails to load, none of them can be opened under
+     * its date. Choosing the day already on display only reloads it.
+     */
+    private void changeDay(String billDate){
+        if(!billDate.equals(mBillDate)){
+            mBillDate = billDate;
+            btnBillDate.setText(mBillDate);
+            clearList();
+        }
+        findList();
+    }
+
+    /**
+     * Takes all rows off the page. The empty view is hidden too, since it is not known yet
+     * whether the new day has any groups.
+     */
+    private void clearList(){
+        mListState = null;
+        mDataList = new ArrayList<>();
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        v_empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the scroll position of the rows on screen. With no rows laid out it returns the
+     * position still waiting for its list, which may be null.
+     */
+    private Parcelable captureListState(){
+        if(mLayoutManager.getChildCount() == 0){
+            return mListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Posts mBillDate as billDate. Both callbacks dismiss the dialog and then ignore the answer if
+     * a newer request has been sent. A result other than "success" shows the server message and
+     * keeps the current list, which is always one of the same day.
      */
     private void findList(){
+        int requestNo = ++mRequestNo;
         MiniLoadingDialog dialog = LoadingUtil.getInstance().show(this);
         OkHttpUtils.post().url(NetUtil.joinUrl("fac/studyFeedback/findClassGroupsByUser"))
-                .addParams("billDate", btnBillDate.getText().toString())
+                .addParams("billDate", mBillDate)
                 .build().execute(new ResponseCallback<ResultList<StudyFeedbackListVo>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -191,6 +278,9 @@
                 //加载完毕隐藏dialog
                 dialog.dismiss();
 
+                if(requestNo != mRequestNo){
+                    return;
+                }
                 XToastUtils.error(R.string.net_error);
             }
 
@@ -198,6 +288,10 @@
             public void onResponse(ResultList<StudyFeedbackListVo> response, int id) {
                 dialog.dismiss();
 
+                // A late answer may belong to a day the user has already left.
+                if(requestNo != mRequestNo){
+                    return;
+                }
                 if("success".equals(response.getResult())){
                     loadDataAdapter(response.getContent());
                 }else{
@@ -208,10 +302,14 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each load instead of updating the old adapter;
-     * the empty view shows for a null or empty list.
+     * Builds a new adapter on each load instead of updating the old one; the empty view shows for
+     * a null or empty list. A reload of the same day keeps the scroll position.
      */
     private void loadDataAdapter(List<StudyFeedbackListVo> list){
+        // Taken before the adapter is replaced, because the position is read from its rows.
+        Parcelable listState = captureListState();
+        mListState = null;
+
         mDataList = list;
         if(list==null||list.size()==0){
             v_empty_view.setVisibility(View.VISIBLE);
@@ -219,16 +317,17 @@
             v_empty_view.setVisibility(View.GONE);
         }
 
-        mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new GridLayoutManager(this,1);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
         mAdapter = new StudyFeedbackAdapter(mDataList,this,this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Scrolls to the last item; for example, five groups give position 4.
-        int lastPosition = mRecyclerView.getAdapter().getItemCount() - 1;
-        mRecyclerView.scrollToPosition(lastPosition);
+        if(listState != null){
+            mLayoutManager.onRestoreInstanceState(listState);
+        }else{
+            // A day shown for the first time scrolls to the last item; for example, five groups
+            // give position 4.
+            int lastPosition = mRecyclerView.getAdapter().getItemCount() - 1;
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
@@ -240,7 +339,7 @@
         bundle.putString("classGroupsId",String.valueOf(item.getId()));
         bundle.putString("groupsName",item.getGroupsName());
         bundle.putString("superUserName",item.getSuperUserName());
-        bundle.putString("billDate",btnBillDate.getText().toString());
+        bundle.putString("billDate",mBillDate);
         intent.putExtras(bundle);
         startActivity(intent);
     }
